Loading the region, artwork-attribute or signature data a second time doubles it. Each initialiser in the JSON utility adds its records to shared lists that already hold the previous load, so a picker fed from them offers every province, class or autograph twice. Only callers that check for an empty list first escape this. Repeating a load should leave exactly one copy of each record, in file order, with names and codes still matching by index. A load that yields no records should leave the data already held alone, and existing callers should need no change.

The three initialisers, initDatas, initAttributes and initSignature, share one shape. Each walks an array of records, builds the inner name and code lists for one record, and then adds the finished record to six public static lists. Those lists live as long as the process, and nothing in the methods takes account of what is already in them. The class comment even says so: the static lists are never cleared, and a second call appends a second copy of every record.

That is the whole cause. The methods are named and used as initialisers, yet they behave as appenders. The first call gives the right result only because the lists happen to start empty. The outcome should depend on the file, not on how often somebody has asked for it.

I know of one caller, the artist identity screen, which tests whether mListProvince.size() is at most zero before calling initDatas, then hands mListProvince and mListCity to a picker. That guard hides the problem for that screen. Callers of the other two methods probably do something similar, but that still has to be checked, and the rule should not depend on every screen remembering it.

Take an address file with two provinces, A and B. After one call mListProvince holds A, B. After a second call today it holds A, B, A, B, and the other five lists have four entries as well. Since all six grow together, index 2 still pairs A with A's code, so nothing crashes and a chosen code is still correct. The user simply sees a list that repeats itself. With the new behaviour the second call leaves A, B, and each of the six lists has two entries.

The smallest remedy is to clear the six lists at the start of each method. I don't want that, because it discards good data before knowing whether the new read produces anything. If the text fails to parse, or the first record lacks a key, the catch prints the trace and the method returns normally, with the lists now empty. Today the same failure leaves the earlier load in place, and I want to keep that.

So each method collects its records into six fresh local lists first, and turns to the static ones only after the walk is over. If at least one record was collected, each static list is cleared and refilled from its local counterpart. If none was, the static lists are left alone. An empty array in the file falls under the same rule, which matches the present result, where an empty array adds nothing.

Another choice is to return early when the lists are already filled, as the identity screen effectively does from outside. That would also stop the duplicates, but the second call would then silently do nothing, and a caller that had altered the lists could not get them back to what the file says without emptying them first. Replacing the content is the more useful meaning of calling the method again, and it costs only a repeated parse.

The partial case deserves care. At present a record is added only after all its lookups have succeeded, so a JSONException on a later record keeps the earlier ones and drops the half-built one. I keep that by declaring the local lists ahead of the try block and publishing after the catch. Had I published inside the try, after the loop, one bad record would cost the caller everything before it, and a first load that gives a shortened list today would give an empty one.

With values: suppose the file has three provinces and the third has no provincename. The first call today leaves two entries, and the second call leaves four. With the new behaviour the first call leaves two and the second leaves two. If instead the very first province is the broken one, nothing is collected, and the lists keep whatever they held before the call, just as now.

I refill the existing list objects instead of assigning new ones to the fields. The fields are public and not final, so assignment would compile, but anything that took a reference earlier, such as a picker given mListProvince, would keep pointing at the old object while other code read the new one. Clearing and refilling keeps one object per list. The inner lists are new after a reload, so code holding on to mListCity.get(0) keeps its old inner list, which is intact and merely detached.

Publishing all six lists in one place after the walk also protects the pairing between them. Each local list receives exactly one entry per finished record, so the six local lists have equal length whatever happens during parsing, and the copy carries that over. For the attributes, mListMaterial.get(i).get(j) remains the material list of subclass j in class i, and the same holds for fingerprints under seals.

This does not make the methods safe to run from several threads at once. Between a clear and the refill that follows it, another thread could find a list empty, and ArrayList gives no guarantees there anyway. The present code is unsynchronised too, and I see no reason to bring locking into this. The new gap is short, because all the parsing is finished before the first clear.

The comments need to follow the behaviour. The class comment must stop warning about a second copy and describe replacement, including the case where nothing is read. The method descriptions should say that a repeated call replaces the data, and the notes beside the per-record adds should speak of the collected lists. The local names take a common loaded prefix, since the inner loops already use names like materialCodes and fingerprintCodes, and a clash would not compile.

A test should call each initialiser twice on a small file and check that all six lists have the same sizes and contents as after one call, and that the list objects are the same ones. It should also cover a file whose last record lacks a key, expecting the earlier records exactly once after either call, and a file that yields no record after a good load, expecting the good data to survive. Checking one nested entry by index, name against code, would pin the alignment.

@@ -1,10 +1,11 @@
 /*
  * Reads JSON text files from the app's assets and turns them into data the app can use. getCitys
  * and getArrays parse a whole file into entity lists with fastjson. initDatas, initAttributes and
- * initSignature walk three-level JSON with org.json and append names and codes to static nested
+ * initSignature walk three-level JSON with org.json and store names and codes in static nested
  * lists. In those lists, index i at each level points to the same record across the name list and
- * its code list. The static lists are never cleared, so calling an init method twice appends a
- * second copy of every record.
+ * its code list. Calling an init method again replaces the content of its static lists, so every
+ * record is held once. A call that reads no record at all leaves the earlier content in place. The
+ * list objects themselves stay the same across calls.
  */
 package com.seltarix.artist.utils;
 
@@ -198,9 +199,18 @@
 
 	/**
 	 * 解析省市区三级联动的json file文件
+	 * 重复调用时替换已有的数据，不会重复追加
 	 * @param context
 	 */
 	public static void initDatas(Context context) {
+		// One load collects its records here. The static lists are touched only after the walk, so
+		// a second load replaces the first one instead of adding to it.
+		ArrayList<String> loadedProvinces = new ArrayList<>();
+		ArrayList<String> loadedProvinceCodes = new ArrayList<>();
+		ArrayList<ArrayList<String>> loadedCities = new ArrayList<>();
+		ArrayList<ArrayList<String>> loadedCityCodes = new ArrayList<>();
+		ArrayList<ArrayList<ArrayList<String>>> loadedDistricts = new ArrayList<>();
+		ArrayList<ArrayList<ArrayList<String>>> loadedDistrictCodes = new ArrayList<>();
 		try {
 			// This file is read from the assets root, while the other parsers read from
 			// assets/json/.
@@ -241,27 +251,51 @@
 					listCounty.add(countyList);//把区／县／镇名字放到列表里面
 					listCountyCode.add(countyCodeLiset);//把区／县／镇编码放到列表里面
 				}
-				// The six appends run only after every lookup for this province has succeeded. A
+				// The six adds run only after every lookup for this province has succeeded. A
 				// JSONException in the middle therefore drops the half-built province, keeps
-				// earlier provinces, and leaves all six lists the same length.
-				mListProvince.add(provinceName);
-				mListProvinceCode.add(oldProvinceCode);
-				mListCity.add(listCity);
-				mListCityCode.add(listCityCode);
-				mListDistrict.add(listCounty);
-				mListDistrictCode.add(listCountyCode);
+				// earlier provinces, and leaves all six loaded lists the same length.
+				loadedProvinces.add(provinceName);
+				loadedProvinceCodes.add(oldProvinceCode);
+				loadedCities.add(listCity);
+				loadedCityCodes.add(listCityCode);
+				loadedDistricts.add(listCounty);
+				loadedDistrictCodes.add(listCountyCode);
 			}
 		} catch (org.json.JSONException e) {
 			e.printStackTrace();
 		}
+		// Without a single readable province the data of an earlier load stays. The lists are
+		// refilled, not reassigned, because pickers may hold references to them.
+		if (!loadedProvinces.isEmpty()) {
+			mListProvince.clear();
+			mListProvince.addAll(loadedProvinces);
+			mListProvinceCode.clear();
+			mListProvinceCode.addAll(loadedProvinceCodes);
+			mListCity.clear();
+			mListCity.addAll(loadedCities);
+			mListCityCode.clear();
+			mListCityCode.addAll(loadedCityCodes);
+			mListDistrict.clear();
+			mListDistrict.addAll(loadedDistricts);
+			mListDistrictCode.clear();
+			mListDistrictCode.addAll(loadedDistrictCodes);
+		}
 	}
    
 	/**
 	 * 解析作品属性的json file文件
+	 * 重复调用时替换已有的数据，不会重复追加
 	 *
 	 * @param context
 	 */
 	public static void initAttributes(Context context) {
+		// Collected first and published after the walk, as in initDatas.
+		ArrayList<String> loadedClasses = new ArrayList<>();
+		ArrayList<String> loadedClassCodes = new ArrayList<>();
+		ArrayList<ArrayList<String>> loadedSubclasses = new ArrayList<>();
+		ArrayList<ArrayList<String>> loadedSubclassCodes = new ArrayList<>();
+		ArrayList<ArrayList<ArrayList<String>>> loadedMaterials = new ArrayList<>();
+		ArrayList<ArrayList<ArrayList<String>>> loadedMaterialCodes = new ArrayList<>();
 		try {
 			// Expects classidname and classidcode per element, a subclass array with subclassname
 			// and subclasscode, and under each subclass a materials array with materialname and
@@ -296,27 +330,50 @@
 					materialName.add(materialNameList);//把类别名字的列表，放到集合中
 					materialCode.add(materialCodeList);//把类别编码的列表，放到集合中
 				}
-				// As in initDatas, all six lists are appended together after the inner loops.
+				// As in initDatas, all six loaded lists grow together after the inner loops.
 				// mListMaterial.get(i).get(j) is therefore the material list of subclass j in
-				// class i.
-				mListClass.add(className);
-				mListClassCode.add(classCode);
-				mListSubclass.add(subclassName);
-				mListSubclassCode.add(subclassCode);
-				mListMaterial.add(materialName);
-				mListMaterialCode.add(materialCode);
+				// class i once the lists are published.
+				loadedClasses.add(className);
+				loadedClassCodes.add(classCode);
+				loadedSubclasses.add(subclassName);
+				loadedSubclassCodes.add(subclassCode);
+				loadedMaterials.add(materialName);
+				loadedMaterialCodes.add(materialCode);
 			}
 		} catch (org.json.JSONException e) {
 			e.printStackTrace();
 		}
+		// Without a single readable class the data of an earlier load stays.
+		if (!loadedClasses.isEmpty()) {
+			mListClass.clear();
+			mListClass.addAll(loadedClasses);
+			mListClassCode.clear();
+			mListClassCode.addAll(loadedClassCodes);
+			mListSubclass.clear();
+			mListSubclass.addAll(loadedSubclasses);
+			mListSubclassCode.clear();
+			mListSubclassCode.addAll(loadedSubclassCodes);
+			mListMaterial.clear();
+			mListMaterial.addAll(loadedMaterials);
+			mListMaterialCode.clear();
+			mListMaterialCode.addAll(loadedMaterialCodes);
+		}
 	}
 
 	/**
 	 * 解析签名三级联动的json file文件
+	 * 重复调用时替换已有的数据，不会重复追加
 	 *
 	 * @param context
 	 */
 	public static void initSignature(Context context) {
+		// Collected first and published after the walk, as in initDatas.
+		ArrayList<String> loadedAutographs = new ArrayList<>();
+		ArrayList<String> loadedAutographCodes = new ArrayList<>();
+		ArrayList<ArrayList<String>> loadedSeals = new ArrayList<>();
+		ArrayList<ArrayList<String>> loadedSealCodes = new ArrayList<>();
+		ArrayList<ArrayList<ArrayList<String>>> loadedFingerprints = new ArrayList<>();
+		ArrayList<ArrayList<ArrayList<String>>> loadedFingerprintCodes = new ArrayList<>();
 		try {
 			// Expects autographname and autographcode per element, a seals array with sealname and
 			// sealcode, and under each seal a fingerprints array with fingerprintname and
@@ -351,18 +408,33 @@
 					fingerprintName.add(FingerprintNameList);//把指纹名字的列表，放到集合中
 					fingerprintCode.add(FingerprintCodeList);//把指纹编码的列表，放到集合中
 				}
-				// The appends come last, so the autograph, seal and fingerprint lists stay
+				// The adds come last, so the loaded autograph, seal and fingerprint lists stay
 				// index-aligned even when a later element fails to parse.
-				mListAutograph.add(autographName);
-				mListAutographCode.add(autographCode);
-				mListSeal.add(sealName);
-				mListSealCode.add(sealCode);
-				mListFingerprint.add(fingerprintName);
-				mListFingerprintCode.add(fingerprintCode);
+				loadedAutographs.add(autographName);
+				loadedAutographCodes.add(autographCode);
+				loadedSeals.add(sealName);
+				loadedSealCodes.add(sealCode);
+				loadedFingerprints.add(fingerprintName);
+				loadedFingerprintCodes.add(fingerprintCode);
 			}
 		} catch (org.json.JSONException e) {
 			e.printStackTrace();
 		}
+		// Without a single readable autograph the data of an earlier load stays.
+		if (!loadedAutographs.isEmpty()) {
+			mListAutograph.clear();
+			mListAutograph.addAll(loadedAutographs);
+			mListAutographCode.clear();
+			mListAutographCode.addAll(loadedAutographCodes);
+			mListSeal.clear();
+			mListSeal.addAll(loadedSeals);
+			mListSealCode.clear();
+			mListSealCode.addAll(loadedSealCodes);
+			mListFingerprint.clear();
+			mListFingerprint.addAll(loadedFingerprints);
+			mListFingerprintCode.clear();
+			mListFingerprintCode.addAll(loadedFingerprintCodes);
+		}
 
 	}
 }
